Auto-loading can fire for a list that has already moved away from the edge. After a drag arms a load at the top or bottom, the load is posted to run one second after scrolling stops, and nothing can withdraw it. If the user scrolls away within that second, the indicator is hidden but the load still runs. A small second gesture at the edge likewise hides the indicator while the first load is still pending. A pending load should run only if the list still rests at its edge, and its indicator should stay in step with it.

When scrolling stops, the idle branch of onScrollStateChanged looks at the two pending runnables, pendingLoadMore and pendingLoadEarlier. If the list rests at the matching end, it hands each one to postDelayed with 1000 ms. Otherwise it hides the indicator, removing the footer or calling headerButton.hideLoading(). Either way it then clears both pending fields. Once a runnable is posted, the class keeps no reference to it. No later state change can look at it, keep it or withdraw it. It will run one second later whatever the list is doing then.

That conflicts with the comment in the idle branch and with what a user would expect. Take a list where getCount() is 20 and the last visible position is 19. The user drags up, so pendingLoadMore is armed, the footer button is added and starts loading. The finger lifts and idle posts the load. Within the second the user flings back up, and the next idle finds getLastVisiblePosition() at 12. The condition getLastVisiblePosition() < getCount() - 1 holds, so removeFooter() hides the indicator. The posted runnable is still queued, though. It fires, and the load listener starts loading more data for an end the user has left, with no indicator showing. The header behaves the same way with pendingLoadEarlier and getFirstVisiblePosition() > 0.

There is a second case at the edge itself. While the footer is attached, getFooterViewsCount() is 2, so a new gesture cannot arm a second runnable. That part is intended. But a small nudge at the bottom within the second still ends in an idle state, and there pendingLoadMore is null. The present condition treats a null pending runnable like having left the end: it calls removeFooter(). So with the last visible position still 19 of 20, the indicator disappears while the load posted by the first gesture fires anyway. The indicator and the load fall out of step in both directions.

The root cause is the same in both cases. The idle state treats "nothing newly armed" and "the list left the end" as one thing, and it cannot reach a load it has already posted. I want the class to remember what it has posted, one slot per end, next to the existing pending fields. Then a later idle state can keep that load, replace it or withdraw it. The remove call for a posted Runnable is available on the view itself, next to the postDelayed the file already uses.

I also want a check when the delay expires, not only at idle. A load can reach the end of its second while a new gesture is still in progress, for example when the user has started dragging away but has not lifted the finger. No idle state arrives in time to withdraw it then. So the runnable that gets posted wraps the armed one. When it runs, it first clears its slot. Then it asks whether the list still rests at that end. If so, it runs the armed load. If not, it hides that end's indicator, which is what an idle state away from the end would have done.

I considered requiring scrollState to be 0 in that run-time check as well. I decided against it. A user who touches the list again at the bottom, without moving it away, would lose the load they asked for. The footer would also stay attached during the new gesture, so that gesture could not re-arm. The position test alone matches what the idle branch already tests. So "rests at the end" keeps the same bounds as before: getFirstVisiblePosition() <= 0 for the earlier end, and getLastVisiblePosition() >= getCount() - 1 for the other. That second bound is the exact negation of the present removal test.

I also considered cancelling on every ACTION_DOWN in onTouchEvent, since that is an obvious hook in the file. It has the same flaw. Touching the list at the edge would throw away a load the user had clearly asked for. Then the indicator would have to be removed, and the new gesture might not arm again. Tying the decision to where the list rests is narrower and fits the existing comments better.

The idle branch gets three outcomes per end instead of two. If the list rests at the end and this gesture armed a runnable, that runnable is scheduled, and any load still waiting there is replaced. If the list has left the end, or nothing is waiting, the waiting load, if any, is withdrawn and the indicator is hidden. Otherwise the list is still at the end, nothing new is armed and a load is waiting. Then the branch does nothing, so the footer or header keeps showing while that load counts down. For the header, the scheduling arm keeps the existing touchStartedAtTop requirement.

When nothing is waiting, the new branch reduces exactly to the present one. For the footer, present code hides when the list is not at the end or pendingLoadMore is null, and posts otherwise. The new code schedules when the list is at the end and pendingLoadMore is set. Otherwise the second test is true because the waiting slot is null, so it hides. The header reduces the same way, with touchStartedAtTop folded into the first arm. Both pending fields are still cleared on every idle, as the comment there says.

Replacing rather than stacking matters in one corner. setLoadingState can remove the footer while a load still waits. Callers probably call it when their load finishes, but the class does not enforce that. With the footer gone, getFooterViewsCount() is back to 1, so a later gesture can arm again. Scheduling that new load first withdraws the older one, so at most one load per end is ever queued. The wrapped runnable clears its slot before running the armed load. So a slot never points at a runnable that has already fired, and a later withdrawal cannot remove the wrong callback.

The wrapper and the idle branch both need to hide one end's indicator. The footer path goes through removeFooter(), which hides loading and detaches the button. The header only calls hideLoading(), because it stays attached. I keep that difference in a small helper chosen by the same isEarlier flag canLoadMore already uses, so both paths hide the same way. The armed runnables, AutoLoadStateRunnable and AutoLoadInverseRunnable, are untouched. They still call the load listener as before, only later and only when the list is still at the edge. Nothing public changes, so the callers that set an OnScrollListener, an OnLoadListener or the inversion flag keep working.

Examples under the new lines: the fling case above, with the last visible position 12 of 20, withdraws the queued load and removes the footer, so the listener is never called. The nudge case, with the last visible position still 19 of 20, keeps the footer and lets the load fire after its original second. A load whose second ends during a drag away from the top finds getFirstVisiblePosition() above 0 and only hides the header's loading state.

A test should pin down four things. A load is posted and runs when the list stays at the end. Leaving the end before the delay is over means the listener is never called and the indicator is hidden. An idle state at the end with no new arming keeps the footer attached and still lets the waiting load run. Arming again after setLoadingState leaves only one queued load for that end. The comments at the top of the class and in the idle branch need to describe the withdrawal and the run-time check.

@@ -3,7 +3,9 @@
  * which fires once scrolling stops. Touch events record whether a gesture began at the top and the
  * net finger travel. Scroll-state changes use these to show the footer or header LoadButton and
  * create a pending runnable. The idle state posts that runnable after one second and then clears
- * it. The isInversion and anyEarlierMore fields decide, through canLoadMore, which end may load,
+ * it. A posted load runs only if the list still rests at its end when the second is over, and it
+ * is withdrawn as soon as an idle state finds the list away from that end. The isInversion and
+ * anyEarlierMore fields decide, through canLoadMore, which end may load,
  * and scroll callbacks are forwarded to any listener set through setOnScrollListener.
  */
 package com.garvotor.outsdk.cservice;
@@ -35,6 +37,11 @@
 	private Context context;
 	private LoadButton footerButton, headerButton;
 	private Runnable pendingLoadEarlier, pendingLoadMore;
+	/**
+	 * Loads already posted by the idle state and still waiting for their delay, so that a later
+	 * idle state can keep, replace or withdraw them.
+	 */
+	private Runnable scheduledLoadEarlier, scheduledLoadMore;
 	private boolean isInversion = true;
 
 	public AutoLoadListView(Context context) {
@@ -71,6 +78,73 @@
 	private void removeFooter() {
 		this.footerButton.hideLoading();
 		removeFooterView(this.footerButton);
+	}
+
+	/**
+	 * Hides the indicator of one end: the header when isEarlier is true, the footer otherwise.
+	 */
+	private void hideIndicator(boolean isEarlier) {
+		if (isEarlier) {
+			this.headerButton.hideLoading();
+		} else {
+			removeFooter();
+		}
+	}
+
+	/**
+	 * Tells whether the list rests at the end a load belongs to: the first row for isEarlier,
+	 * the last row otherwise. The bounds match the ones the idle state tests.
+	 */
+	private boolean restsAtEnd(boolean isEarlier) {
+		if (isEarlier) {
+			return getFirstVisiblePosition() <= 0;
+		}
+		return getLastVisiblePosition() >= getCount() - 1;
+	}
+
+	/**
+	 * Withdraws the load still waiting for one end, if any.
+	 */
+	private void cancelScheduledLoad(boolean isEarlier) {
+		Runnable scheduled = isEarlier ? this.scheduledLoadEarlier
+				: this.scheduledLoadMore;
+		if (scheduled != null) {
+			removeCallbacks(scheduled);
+		}
+		if (isEarlier) {
+			this.scheduledLoadEarlier = null;
+		} else {
+			this.scheduledLoadMore = null;
+		}
+	}
+
+	/**
+	 * Posts a load for one end after 1000 ms, replacing any load still waiting there. When the
+	 * delay expires the load runs only if the list still rests at that end; otherwise its
+	 * indicator is hidden instead.
+	 */
+	private void scheduleLoad(final Runnable load, final boolean isEarlier) {
+		cancelScheduledLoad(isEarlier);
+		Runnable scheduled = new Runnable() {
+			public void run() {
+				if (isEarlier) {
+					scheduledLoadEarlier = null;
+				} else {
+					scheduledLoadMore = null;
+				}
+				if (restsAtEnd(isEarlier)) {
+					load.run();
+				} else {
+					hideIndicator(isEarlier);
+				}
+			}
+		};
+		if (isEarlier) {
+			this.scheduledLoadEarlier = scheduled;
+		} else {
+			this.scheduledLoadMore = scheduled;
+		}
+		postDelayed(scheduled, 1000);
 	}
 
 	/**
@@ -118,20 +192,23 @@
 		this.scrollState = scrollState;
 
 		// State 0 is idle. A pending load is posted, 1000 ms later, only if the list still rests
-		// at the end where it was armed; otherwise that indicator is hidden.
+		// at the end where it was armed. A load posted by an earlier gesture keeps waiting while
+		// the list stays at that end; once the list has left it, or when nothing waits, the load
+		// is withdrawn and that indicator is hidden.
 		if (this.scrollState == 0) {
-			if (getLastVisiblePosition() < getCount() - 1
-					|| this.pendingLoadMore == null) {
+			if (restsAtEnd(false) && this.pendingLoadMore != null) {
+				scheduleLoad(this.pendingLoadMore, false);
+			} else if (!restsAtEnd(false) || this.scheduledLoadMore == null) {
+				cancelScheduledLoad(false);
 				removeFooter();
-			} else {
-				postDelayed(this.pendingLoadMore, 1000);
-			}
-
-			if (getFirstVisiblePosition() > 0 || this.pendingLoadEarlier == null
-					|| !this.touchStartedAtTop) {
+			}
+
+			if (restsAtEnd(true) && this.pendingLoadEarlier != null
+					&& this.touchStartedAtTop) {
+				scheduleLoad(this.pendingLoadEarlier, true);
+			} else if (!restsAtEnd(true) || this.scheduledLoadEarlier == null) {
+				cancelScheduledLoad(true);
 				this.headerButton.hideLoading();
-			} else {
-				postDelayed(this.pendingLoadEarlier, 1000);
 			}
 
 			// Cleared on every idle, so each armed runnable is posted at most once.
